The date helpers in TimeRender always work in the device's default time zone. A caller that needs a date in another zone, such as UTC, cannot get it. Near midnight the formatted day is then wrong for that zone, and year and month bounds are off by the zone offset.

Let callers optionally choose the time zone for formatting, parsing, day counting, day offsets, the current date and the year and month bounds. Calls from Kotlin or Java that give no zone must compile and return what they do today. Elapsed-time checks and durations are out of scope.

Every formatter here is created as SimpleDateFormat(pattern) and every calendar as Calendar.getInstance() or GregorianCalendar(), and none of them is given a zone. They all silently take the default zone of the device. That suits a label meant for the person holding the phone, but it is wrong whenever the date belongs to another zone, and the current signatures leave no way to say so.

A concrete case is formatDate(1700000000L, "yyyy-MM-dd HH:mm"), which treats its first argument as seconds. On a device set to Asia/Shanghai the present line returns 2023-11-15 06:13. The same instant in UTC is 2023-11-14 22:13, a different day. With UTC passed as the zone, the new code returns that second string, and without a zone it still returns the first one.

The year bounds show the same fault in the other direction. getCurrYearFirst(2024) on that device clears a default-zone calendar and sets YEAR, which gives the instant 1704038400000 ms. A caller that wants the start of 2024 in UTC needs 1704067200000 ms, which is eight hours later. Calendar.clear() resets the fields but keeps the zone, so creating the calendar with the requested zone is enough, and the comment about the default time zone has to change with it.

The file already has mutable pattern variables, so a mutable zone variable on the object would match its habits. I reject that, because one assignment would move every caller at once. JunkScanner labels files with formatTime(new Date(...)), and those labels should stay in the device's zone even if another part of the program wants UTC. The zone is a property of one call, so it belongs in the parameter list.

Compatibility decides the form of that parameter. JunkScanner is Java and passes a single argument, so a plain Kotlin default value would break it. With @JvmOverloads on each method, the shorter signatures remain available to Java, and Kotlin callers can simply omit the argument. The default expression is TimeZone.getDefault(), evaluated on each call, so a zone change while the app is running is still picked up, as it is when a new formatter is built today.

The overloads of formatDate need some care. After the change there is one taking a Date and a zone, one taking a Date and a pattern, and one taking seconds and a pattern, and the last two also accept a zone. The parameter types keep them apart. The only new ambiguity is a Java call with a literal null in second position, and a null pattern already fails inside the SimpleDateFormat constructor, so no working call is lost. The same holds for getDate with a pattern and getDate with only a zone.

dateCompare and getDate(format) have a further problem, because both store their formatter in the shared field formatBuilder and read it back afterwards. If two threads interleave, one call can already use the other call's pattern. Once calls can differ in zone, the same race could also hand over the wrong zone, which would be hard to notice because the output still looks like a date. I therefore want a new formatter per call, held in a local, and the field goes away.

All the formatting and parsing methods then need the same two steps, construct and set the zone, so a small private function does both. It takes the pattern as String?, as the public methods do, and passes it on without any extra check. Setting the default zone explicitly on a new SimpleDateFormat changes nothing, since that is the zone it starts with.

In dateCompare I keep the arithmetic and the error handling exactly as they are. A string that cannot be parsed still prints the stack trace and then fails on the null date. The zone does matter to the count, though. If the two strings parse to midnights on either side of a 23-hour daylight-saving day, the difference is 82800 seconds, and dividing by 86400 gives 0. With UTC the same two strings are 86400 seconds apart and the result is 1. I would rather document this than alter the default result, because callers without a zone must get what they get now.

The day and month helpers have to use the zone twice. getDateAfter reads DAY_OF_MONTH from a calendar and then formats the result, so the calendar and the formatter must agree. If only one of them used the requested zone, the arithmetic across a daylight-saving change would follow one zone's clock and the text another's. Passing the zone to both Calendar.getInstance and formatDateDot avoids that.

monthStart and monthEnd are properties, so they cannot take an argument. I keep both and let them delegate to functions that take a zone. The bodies stay the same in substance: the first sets DAY_OF_MONTH to 1, and the second adds a month and sets the day to 0. What changes is which month counts as current. At 20:00 UTC on 31 January a device in Asia/Shanghai is already in February, so its own month start is in February while the UTC one is in January.

Some parts should stay zone-free. The date picker joins a year, month and day that the user selects, and no instant is involved. The isOverspedMin check used by the interstitial preload caches takes a timestamp and a number of minutes, and a difference between two timestamps is the same in every zone. I state this distinction in the header comment, which also has to stop mentioning formatBuilder.

A test should pin the default zone, for example to Asia/Shanghai, and restore it afterwards. It should check that formatDate with the instant above gives the two different strings with and without UTC, and that getCurrYearFirst(2024) gives the two different millisecond values. For getCurrYearLast, a leap year such as 2024 should land on 31 December at midnight in the requested zone. Parsing a string and formatting it again in the same zone should return the same string.

For dateCompare I would use America/New_York with date strings for 10 and 11 March 2024, formatted through formatDate so that the test does not depend on the pattern's text. If that pattern holds only a date, the expected counts are 0 in New York and 1 in UTC, so this assumption still has to be checked. A small Java call to formatTime with one argument is also worth having, because it fails to compile if an overload annotation is ever dropped.

@@ -4,7 +4,9 @@
  * arithmetic gives year and month bounds and day offsets, and elapsed-time checks compare against
  * the system clock. Patterns and separators come from StringDecoder calls evaluated when the
  * object is first initialised. nqMonth and nqDay are shared between the picker callback and the
- * object, and dateCompare and getDate both overwrite formatBuilder.
+ * object. Methods that turn an instant into a date, or a date into an instant, take an optional
+ * zone and use the device's default zone when it is left out. The picker, the elapsed-time checks
+ * and the durations do not depend on a zone.
  */
 package io.current.organism.utils
 
@@ -18,6 +20,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeRender {
@@ -47,24 +50,36 @@
         DatePickerDialog(context!!, dateListener, currYear, currMonth, currDay).show()
     }
 
-    private var formatBuilder: SimpleDateFormat? = null
     private var nqDay: String? = null
     private var nqMonth: String? = null
 
     /**
-     * Parses both strings with DEFAULT_FORMAT and subtracts start from end in milliseconds. It
-     * then converts to seconds and divides by 86400, truncating toward zero, so an end 36 hours
-     * after the start gives 129600 s, which is 1 day. If str2 is earlier, the result is negative.
-     */
-    fun dateCompare(str1: String?, str2: String?): Int {
+     * Builds a new formatter for every call. SimpleDateFormat is mutable and carries its zone, so
+     * a shared instance could hand one caller's pattern or zone to another.
+     */
+    private fun formatterIn(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Parses both strings with DEFAULT_FORMAT in zone and subtracts start from end in
+     * milliseconds. It then converts to seconds and divides by 86400, truncating toward zero, so
+     * an end 36 hours after the start gives 129600 s, which is 1 day. If str2 is earlier, the
+     * result is negative. In a zone with daylight saving, two midnights around a 23-hour day are
+     * 0 days apart. UTC has no such days.
+     */
+    @JvmOverloads
+    fun dateCompare(str1: String?, str2: String?, zone: TimeZone = TimeZone.getDefault()): Int {
         var showday: Int
-        formatBuilder = SimpleDateFormat(DEFAULT_FORMAT)
+        val formatter = formatterIn(DEFAULT_FORMAT, zone)
         var startDate: Date? = null
         var endDate: Date? = null
 
         try {
-            startDate = formatBuilder!!.parse(str1)
-            endDate = formatBuilder!!.parse(str2)
+            startDate = formatter.parse(str1)
+            endDate = formatter.parse(str2)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -75,16 +90,23 @@
         return showday
     }
 
-    fun formatDate(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT).format(date)
-    }
-
-    fun formatDateDot(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_DOT).format(date)
-    }
-
-    fun formatDay(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_DAY).format(date)
+    /**
+     * Formats the date that the instant falls on in zone. Near midnight this can be a different
+     * day from the one in the device's zone.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(DEFAULT_FORMAT, zone).format(date)
+    }
+
+    @JvmOverloads
+    fun formatDateDot(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(DEFAULT_FORMAT_DOT, zone).format(date)
+    }
+
+    @JvmOverloads
+    fun formatDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(DEFAULT_FORMAT_DAY, zone).format(date)
     }
 
     /**
@@ -103,27 +125,36 @@
         )
     }
 
-    fun formatDate(date: Date?, format: String?): String {
-        return SimpleDateFormat(format).format(date)
-    }
-
-    fun formatMonthDay(date: Date?): String {
-        return SimpleDateFormat(DEFAULT_FORMAT_MONTH_DAY).format(date)
-    }
-
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(format, zone).format(date)
+    }
+
+    @JvmOverloads
+    fun formatMonthDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(DEFAULT_FORMAT_MONTH_DAY, zone).format(date)
+    }
+
+    /**
+     * Reads dates as a local date and time in zone. If the pattern itself contains a zone field,
+     * the zone written in the text wins.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseStringDate(dates: String?, format: String?): Date {
-        return SimpleDateFormat(format).parse(dates)
-    }
-
-    fun formatTime(date: Date?): String {
-        return SimpleDateFormat(TIME_FORMAT).format(date)
-    }
-
-    fun getCurrYearFirst(year: Int): Date {
-        val calendar = Calendar.getInstance()
-        // clear() resets every field, so setting only YEAR yields 00:00:00.000 on the first day of
-        // that year in the default time zone.
+    fun parseStringDate(dates: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): Date {
+        return formatterIn(format, zone).parse(dates)
+    }
+
+    @JvmOverloads
+    fun formatTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(TIME_FORMAT, zone).format(date)
+    }
+
+    @JvmOverloads
+    fun getCurrYearFirst(year: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
+        // clear() resets every field but keeps the zone, so setting only YEAR yields 00:00:00.000
+        // on the first day of that year in zone.
         calendar.clear()
         calendar[Calendar.YEAR] = year
         val currYearFirst = calendar.time
@@ -133,8 +164,9 @@
     /**
      * java获取本年的结束时间
      */
-    fun getCurrYearLast(year: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrYearLast(year: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.clear()
         calendar[Calendar.YEAR] = year
         // Rolling back one day from day 1 wraps within the same year without changing YEAR. It
@@ -144,57 +176,74 @@
         return currYearLast
     }
 
-    fun getDate(format: String?): String {
-        formatBuilder = SimpleDateFormat(format)
-        val date = formatBuilder!!.format(Date())
-        return date
+    @JvmOverloads
+    fun getDate(format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterIn(format, zone).format(Date())
     }
 
     /**
      * 获取指定时间几天后的日期
-     */
-    fun getDateAfter(date: Date, day: Int): String {
-        val calendar = Calendar.getInstance()
+     *
+     * The day is counted and formatted in the same zone.
+     */
+    @JvmOverloads
+    fun getDateAfter(date: Date, day: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // Setting DAY_OF_MONTH out of range relies on Calendar's lenient normalisation. Day 30
         // plus 5 in a 31-day month becomes day 4 of the next month, and a negative day moves
         // backward.
         val day1 = calendar[Calendar.DAY_OF_MONTH]
         calendar[Calendar.DAY_OF_MONTH] = day1 + day
-        return formatDateDot(calendar.time)
-    }
-
-    fun getDayNew(): String {
-        return formatDate(Calendar.getInstance().time)
+        return formatDateDot(calendar.time, zone)
+    }
+
+    @JvmOverloads
+    fun getDayNew(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Calendar.getInstance(zone).time, zone)
     }
 
     /**
      * 获取本月第一天
      */
     val monthStart: String
-        get() {
-            val c = GregorianCalendar()
-            // Only the day changes, so the current time of day is kept.
-            c[Calendar.DAY_OF_MONTH] = 1
-            val str = formatDate(c.time) //用了自定义时间格式
-            return str
-        }
+        get() = monthStartIn(TimeZone.getDefault())
+
+    /**
+     * First day of the month that is current in zone. Around a month boundary this can be a
+     * different month from the one on the device.
+     */
+    fun monthStartIn(zone: TimeZone): String {
+        val c = GregorianCalendar(zone)
+        // Only the day changes, so the current time of day is kept.
+        c[Calendar.DAY_OF_MONTH] = 1
+        return formatDate(c.time, zone) //用了自定义时间格式
+    }
 
     /**
      * 获取本月最后一天
      */
     val monthEnd: String
-        get() {
-            // Starts from the current moment, so the result is the last day of the current month,
-            // for example day 30 in a 30-day month.
-            val ca = GregorianCalendar()
-            ca.add(Calendar.MONTH, 1) //月份加1
-            ca[Calendar.DAY_OF_MONTH] = 0 //天数设为0,表示上个月的最后一天
-            return formatDate(ca.time)
-        }
-
-    fun getDate(): String {
-        return getDate(ALL_FORMAT_LINE)
+        get() = monthEndIn(TimeZone.getDefault())
+
+    /**
+     * Last day of the month that is current in zone.
+     */
+    fun monthEndIn(zone: TimeZone): String {
+        // Starts from the current moment, so the result is the last day of the current month,
+        // for example day 30 in a 30-day month.
+        val ca = GregorianCalendar(zone)
+        ca.add(Calendar.MONTH, 1) //月份加1
+        ca[Calendar.DAY_OF_MONTH] = 0 //天数设为0,表示上个月的最后一天
+        return formatDate(ca.time, zone)
+    }
+
+    /**
+     * Current date and time in zone, formatted with ALL_FORMAT_LINE.
+     */
+    @JvmOverloads
+    fun getDate(zone: TimeZone = TimeZone.getDefault()): String {
+        return getDate(ALL_FORMAT_LINE, zone)
     }
 
     /**
@@ -225,11 +274,12 @@
         return (System.currentTimeMillis() - adPreLoadTime) / (60 * 1000) > outMin && adPreLoadTime > 0
     }
 
-    fun formatDate(time: Long, format: String?): String {
+    @JvmOverloads
+    fun formatDate(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         // time is taken as seconds and scaled to milliseconds, so 90 becomes 90000 ms after the
         // epoch.
         val date = Date(time * 1000)
-        return SimpleDateFormat(format).format(date)
+        return formatterIn(format, zone).format(date)
     }
 
     /**
